The standing Safari banner cannot hold water. Placed in a pond or a flooded build, it replaces the water source and leaves a dry pocket around the post. A bucket of water cannot be poured into it either. Signs, fences and other thin decorations keep their water, so the banner looks out of place underwater.

The standing banner should keep a water source it is placed into and accept water from a bucket. That water should show and flow like any other held water. Rotation, the support rule and the empty-hand design chooser must work as they do now.

Today the standing banner's state has one property, ROTATION, the 16-step facing. It is registered in createBlockStateDefinition, defaulted to 0 in the constructor and set in getStateForPlacement from the placer's yaw plus 180 degrees. Nothing in the block deals with fluids. It does not implement SimpleWaterloggedBlock and has no waterlogged property. It also does not override getFluidState, so every state reports the empty fluid of the base class.

The consequence follows directly. Water is a replaceable block, so a player can place the banner into a still water source. The source is then replaced by a state that holds no fluid, and the water is gone. The post sits in a dry cell with water on all sides. The banner also gives a bucket nothing to fill: an empty hand opens the chooser, and any held item falls through to the default interaction. Without a liquid-container implementation, a water bucket just places water beside it.

The fix follows the usual vanilla pattern for thin, see-through decorations. The block implements SimpleWaterloggedBlock and adds a WATERLOGGED boolean taken from BlockStateProperties. getFluidState reports a still water source when that flag is true. updateShape schedules a water tick on every update while the flag is set, so held water keeps spreading into neighbours that open up. getStateForPlacement sets the flag from the fluid already at the spot being placed into. The interface's default methods, canPlaceLiquid, placeLiquid and pickupBlock, then let a water bucket fill the banner and an empty bucket drain it.

For the property I use BlockStateProperties.WATERLOGGED and do not declare a new BooleanProperty. That is the same property every vanilla waterloggable block uses, and SimpleWaterloggedBlock's default methods read and write exactly that instance. A private property under the same name would compile, but the interface would then flip a property the block never registered, and setValue would throw. The constant is public, like ROTATION, so the renderer or other code can read it the same way.

Both the constructor and createBlockStateDefinition must learn the new property. The existing comment explains why: setValue on a property missing from the definition throws. So builder.add takes ROTATION and WATERLOGGED together, and the default state sets WATERLOGGED to false next to rotation 0. I update both comments to speak of both values, because they now describe two defaults and not one.

Placement reads ctx.getLevel().getFluidState(ctx.getClickedPos()). On a BlockPlaceContext the clicked position is already the cell the block goes into, whether the click replaced that cell or landed against a neighbour. So the fluid read is the one about to be displaced. The comparison is getType() == Fluids.WATER, which matches only a still water source. Flowing water is a separate fluid, FLOWING_WATER, and lava is another type, so both give a dry banner. That matches how signs behave, and it avoids creating a source from a flowing stream.

Take a player facing yaw 90 who places the banner into a still water source. The current lines give ROTATION 12 and no fluid, and the source vanishes. The new lines give ROTATION 12 and WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), so the cell still holds a source. A player at yaw 170 placing onto dry grass gets ROTATION 0 today, and after the change gets ROTATION 0 with WATERLOGGED false. Rotation is computed by the same untouched expression, so the renderer, which reads ROTATION only, sees exactly what it sees today.

updateShape needs the most thought. It currently returns air when the change comes from below and canSurvive fails, and otherwise defers to super. I add the water tick before that check, guarded by the flag. The tick goes through LevelAccessor.scheduleTick with Fluids.WATER and its own tick delay, as vanilla waterloggable blocks do. Without it, a waterlogged banner next to a freshly dug hole would never pour into it. The tick is scheduled for every direction, not only from below, because a neighbour opening up on any side should start the flow.

Next I considered what a waterlogged banner should become when its support goes. Returning a water source there looks attractive, so the water would outlast the post. But the shape-update path treats the result differently depending on whether it is air. Only a change to air goes through destroyBlock and drops the banner as an item. Any other state is set directly with no drops. Returning water would therefore delete the banner silently. I keep the air result for both cases and say so in the comment. The water goes with the banner, as it does for a lantern that loses its hook. The file header still says the banner turns to air, which stays true.

The support rule itself does not change. canSurvive still looks only at the block below and asks for isSolid, so a waterlogged banner needs solid ground exactly like a dry one. A banner resting on a solid block at the bottom of a lake therefore keeps its water. One standing on something non-solid cannot be placed at all, just as today.

The empty-hand path needs no code change, but its comment should be more exact. openDesigns already passes to the default interaction for any held item. The bucket's own use then finds a SimpleWaterloggedBlock and fills or drains it. I extend the comment on that early return to mention buckets, so nobody later narrows the check and breaks them. SafariWallBannerBlock calls the same helper, but the wall banner has its own state definition and is not made waterloggable here. Its behaviour with buckets stays as it is. It probably deserves the same treatment in a separate step.

A few other places have to be checked outside this class. The standing banner's blockstate file probably keys its variants on rotation only, or on an empty variant for an entity-rendered model. Either way a new property normally matches any value, but that still has to be checked. Saved chunks hold states without the new property, and they load with the default, false. So existing banners come back dry, exactly as they are now. The stored format only gains an optional key.

The header comment and the class javadoc both describe what the banner does. I extend them to say it can hold water, whether taken from where it is placed or poured from a bucket. The javadocs on getStateForPlacement and updateShape get a matching French clause. The new getFluidState override gets a short javadoc in the same language as its neighbours. The imports gain SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, each in its alphabetical slot among the existing Minecraft imports.

A test should pin down several things. Placement into a still water source yields WATERLOGGED true and the expected rotation. Placement into air or flowing water yields false. getFluidState of a waterlogged state is a still water source, and that of a dry state is empty. updateShape schedules a water tick only when waterlogged. Removing the block below still returns air and drops the banner whether or not it holds water. A bucket round trip should turn a dry banner wet and back, while an empty hand still opens the chooser.

@@ -1,8 +1,10 @@
 /*
  * Defines a standing Safari banner whose 16-step rotation is set at placement to face the placer,
- * which stays only on a solid block and turns to air once that support goes. Its design lives in a
- * SafariBannerBlockEntity. An empty main hand opens the design chooser through openDesigns, a
- * helper SafariWallBannerBlock also calls so both banners react alike.
+ * which stays only on a solid block and turns to air once that support goes. It can also hold a
+ * water source, taken from the spot it is placed in or poured from a bucket, so it no longer
+ * carves a dry pocket under water. Its design lives in a SafariBannerBlockEntity. An empty main
+ * hand opens the design chooser through openDesigns, a helper SafariWallBannerBlock also calls
+ * so both banners react alike.
  */
 package dev.telvitor.common.cobblemonsafari.decor;
 
@@ -23,13 +25,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,9 +44,10 @@
 
 /**
  * La bannière du Safari posée au sol, tournée par seizièmes de tour. Une
- * main vide ouvre le choix du motif.
+ * main vide ouvre le choix du motif. Elle peut aussi retenir de l'eau,
+ * comme un panneau.
  */
-public class SafariBannerBlock extends Block implements EntityBlock {
+public class SafariBannerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its Properties alone, which matches the single-argument
      * constructor below.
@@ -50,14 +57,19 @@
     /** L'orientation, de 0 à 15, comme celle d'une bannière ordinaire. */
     public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
 
+    /** L'eau que retient la bannière, la même propriété que celle des blocs ordinaires. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /** Le poteau, seule partie qui se vise. */
     private static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0);
 
     public SafariBannerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Rotation 0 is only the registered default; getStateForPlacement replaces it for every
-        // banner a player places.
-        this.registerDefaultState(this.stateDefinition.any().setValue(ROTATION, 0));
+        // Rotation 0 and a dry banner are only the registered defaults; getStateForPlacement
+        // replaces both for every banner a player places.
+        this.registerDefaultState(this.stateDefinition.any()
+            .setValue(ROTATION, 0)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -67,20 +79,24 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // ROTATION must be added here, because setValue on a property missing from the state
-        // definition throws, and the constructor sets it.
-        builder.add(ROTATION);
+        // ROTATION and WATERLOGGED must both be added here, because setValue on a property missing
+        // from the state definition throws, and the constructor sets them.
+        builder.add(ROTATION, WATERLOGGED);
     }
 
-    /** Le motif fait face à celui qui pose la bannière. */
+    /** Le motif fait face à celui qui pose la bannière ; posée dans l'eau, elle la garde. */
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The player's yaw plus 180 degrees points back at them, and convertToSegment turns
         // degrees into a 0 to 15 step: a yaw of 90 gives 270, which is step 12, while a yaw of 170
         // gives 350, which rounds to 16 and wraps to 0.
+        // The clicked position is the cell the banner goes into, so its fluid is the one being
+        // displaced. Only a still water source counts; flowing water or lava gives a dry banner.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
         return this.defaultBlockState()
-            .setValue(ROTATION, RotationSegment.convertToSegment(ctx.getRotation() + 180.0F));
+            .setValue(ROTATION, RotationSegment.convertToSegment(ctx.getRotation() + 180.0F))
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     /** Posée seulement sur un bloc solide. */
@@ -91,15 +107,29 @@
         return level.getBlockState(pos.below()).isSolid();
     }
 
-    /** Sans appui, la bannière tombe. */
+    /** Sans appui, la bannière tombe ; l'eau qu'elle retient continue de couler. */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbour,
                                      LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        // Only a change coming from below is checked; changes on any other side go to the default
-        // handling.
+        // Held water must keep spreading into neighbours that open up on any side, so every update
+        // schedules a water tick while the banner is waterlogged, as signs and fences do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // Only a change coming from below is checked for support; changes on any other side go to
+        // the default handling. A banner that loses its support turns to air even when it holds
+        // water, because only a change to air drops the banner as an item.
         return direction == Direction.DOWN && !state.canSurvive(level, pos)
             ? Blocks.AIR.defaultBlockState()
             : super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+    }
+
+    /** L'eau retenue se voit et coule comme une source. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged banner reports a still source, so water shows around the post and flows
+        // into open neighbours; a dry banner holds no fluid.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -129,7 +159,7 @@
     static ItemInteractionResult openDesigns(ItemStack stack, Level level, BlockPos pos, Player player,
                                              InteractionHand hand) {
         // An off-hand use or a held item falls through, so the item can still be used or placed
-        // against the banner.
+        // against the banner, and a bucket can fill a dry banner with water or empty a wet one.
         if (hand != InteractionHand.MAIN_HAND || !stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
